The stand-in ad server started by the click-handling test is stopped only on the test's last line. Any failing check or timed-out wait skips that line, so the server keeps running into later tests. It should be stopped however the test ends.

The test starts the stand-in server with StandInAds.start(app) into a local variable. It then runs a long chain of assertEquals checks, assertNull and assertTrue, and several await calls, and calls server.stop() as the last statement. When any of these throws, whether an assertion error or an await that gives up, the method exits before it reaches that line. The server then keeps running: its listener, and probably its threads and port, outlive the test inside the same JVM. A leaked server can break or slow whatever runs next. It also turns one real failure into confusing follow-on failures.

The obvious alternative is a try/finally around the body. That would re-indent the whole method and bury the flow the comments describe. JUnit 4's @After runs whether the test passes or fails, and the class already uses JUnit 4 annotations. So I move the server into an instance field and stop it in an @After method. The test assigns the field instead of declaring a local, and the trailing stop call goes, because the @After method now does that work.

One edge case needs care. If StandInAds.start itself throws, the field is still null, so the @After method checks for null before stopping. It also resets the field afterwards, so the same instance is never stopped twice. The method declares throws Exception, like the test, in case stop() throws a checked exception.

Nothing the test checks changes. For a run where the landing URL matches, every step passes as before and the server is stopped once after the method returns, not on its last line. For a run where getLastLoadedUrl returns something other than server.url("/landing/cablestrategy_tag"), the AssertionError used to leave the server running. Now stopServer still runs and shuts it down, and the original failure is still reported. The only new import is org.junit.After.

@@ -30,6 +30,7 @@
 import com.ad.adcaffe.network.AdTracker;
 import com.ad.adcaffe.network.TrackCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdClickHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Kept in a field so that the server is stopped even when a check or a wait fails.
+    private StandInServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void aClickOpensTheLandingPageTheDeepLinkOrInstallsTheOfferedApp() throws Exception {
-        StandInServer server = StandInAds.start(app);
+        server = StandInAds.start(app);
         win(app, "EXPRESS", "expressAds", "CableStrategy");
         win(app, "NATIVE", "nativeAds", "show_native");
         AdClickHandler handler = new AdClickHandler(app, new AdTracker(app));
@@ -107,6 +118,5 @@
         assertEquals("content://com.elmevia.idle.updateFileProvider" + apk.getAbsolutePath(), install.getDataString());
         // The finished download is removed from downloadIds.
         assertTrue(DownloadAppManager.downloadIds.isEmpty());
-        server.stop();
     }
 }
